The suggested songs screen never learns that a list has ended. When the server sends back an empty page, nothing tells the user, and the next load-more still asks for the page after it. When the very first page is empty, the screen just stays blank. For recently played songs, every load-more queries the whole table again, even though it was already copied. The screen should stop loading once the source is exhausted and say so once: "No songs found." for an empty list, or an end-of-list note after the last page. A swipe refresh should start over.

Today fetchData has no idea of an end. For any type other than "recently_played" it calls presenter.setPresenter with MostLikeViewedSongs, the type and String.valueOf(++page). Each call therefore asks for the next page number, whatever the previous reply held. displayData parses the reply into a SongsModel. On success it appends model.getData() to arrayList and notifies the adapter, with no check on how much was added. A reply with an empty data list is accepted silently. The list does not grow, no message appears, and page has already moved on.

The recently played branch has its own version of the same gap. Every time fetchData runs it removes the old observer, asks the DAO for getAllSongs again and subscribes a new observer. That observer copies rows only while arrayList is empty. So after the first load, any later load-more does a full re-query that can never add anything. It also reads the whole table in one go, so there is never a second page to fetch.

Two cases are visible to the user. First, a type whose catalogue runs out. Say "hollywood" returns a few songs on page 1 and an empty data list on page 2. Under the present lines the list keeps those few rows, page is 2, and nothing is said. The scroll listener probably suppresses repeat calls until the item count changes, but fetchData itself would happily send "3" next. Second, a type whose first page is already empty. The loader finishes and the user sees an empty screen with no explanation. That looks the same as a broken request.

What I want is a single piece of state on the activity that records that the source is exhausted. fetchData checks it first and returns without a request or a toast when it is set. Two places set it: displayData when a successful page adds nothing, and the recently played observer once it has copied the table. The swipe refresh clears it, next to where it already sets page back to 0 and clears the list. onCreate runs with the field at its initial false, so the first load is unaffected.

For the server path I detect "empty page" by comparing arrayList.size() before and after the addAll. I prefer this to guessing from a short page, because nothing here tells me the server's page size. Treating any page smaller than the previous one as the last would be a guess that could cut lists short. An empty page is the only reliable signal in these lines.

The size before the append also tells me which message to show. If it was 0, nothing has been loaded at all, so the user gets "No songs found.". Otherwise the list has real content and simply ended, so the user gets "You have reached the end of the list.". Both go through displayError. That method is just a short Toast, so it fits an informational note as well as an error, and it keeps the style of the rest of the file.

Failure replies must not set the flag. When model.getSuccess() is false the code still shows model.getMessage() and leaves the list and the flag alone, so a later load-more or refresh can try again. The parse-failure path also stays as it is. A null or malformed response still throws and ends in the catch with "Something went wrong. Please reload.". The same holds for a success reply whose data is null: addAll throws before the size comparison runs, so that case keeps today's behaviour exactly.

For recently played, the observer sets the flag right after copying the rows and calling hideProgress. The table is read whole, so nothing further can come from load-more. I do not announce the end here. The user is looking at the complete list the moment it appears, and a toast saying the list ended would be noise. The one case worth a message is an empty table, where the user otherwise gets a blank screen. There I show the same "No songs found." text. This check happens inside the existing condition that already requires recentlyPlayedSongs to be non-null, so calling isEmpty on it is safe.

One interaction needs care. The observer stays attached after the flag is set. If the table changes later while the list is still empty, the observer copies rows again as it does today, and it sets the flag again, which is harmless. The comment about removing the previous observer also needs mending. After this change, load-more no longer reaches the re-subscription once rows have arrived. Only a refresh, or a load-more that fires before the first emission, re-subscribes. The comment in onLoadMore should likewise say that fetchData does nothing once the end is reached.

I place the guard before the connectivity check on purpose. Once the end is known there is nothing to fetch, so an offline user who keeps scrolling at the bottom should not get the no-internet toast again and again. A refresh clears the flag first and then calls fetchData, so the connectivity and missing-type messages still appear exactly as now whenever a real request would be made. The check of type, the reload toast for a missing type, and the choice of source all stay untouched.

I considered two other ways of stopping. One is to remove the scroll listener when the end is reached. But the refresh would then have to rebuild and re-add it, and init owns that wiring. The other is to reset the listener's internal state on refresh. That belongs to EndlessRecyclerViewScrollListener, which this class never calls beyond onLoadMore, so I leave it alone. A boolean checked in fetchData covers load-more, refresh and onCreate in one place, because all three already funnel into that method.

With the new lines, take the "hollywood" example again. Page 1 adds its rows. Page 2 comes back with success and empty data, so the size is unchanged. The flag is set and the toast reads "You have reached the end of the list.". page stays at 2, and any later fetchData returns at once with no request. A swipe refresh clears the list, sets page to 0, clears the flag and requests "1" again. For a type whose first page is empty, the same path runs with a previous size of 0, and the user sees "No songs found." instead of a silent blank list.

A test should cover several cases. A successful empty page after a non-empty one should produce the end-of-list toast and stop any further presenter calls. An empty first page should produce "No songs found.". A success=false reply should leave the flag unset, so the next load-more still requests the next page number. A refresh after the end should send page "1" again. An empty recently played table should give "No songs found.", while a non-empty one should show its rows with no toast and make later load-more calls skip the DAO.

The callers only start this screen with "type" and "name" extras, "hollywood" and "most_viewed" among them, and none of that changes. The extras, the request parameters, the page numbering and the data passed on to SongDetails stay as they are. The only differences a user notices are the two new toasts and the absence of pointless requests after the end.

@@ -60,6 +60,12 @@
      * "1", and a refresh resets it to 0 to start over.
      */
     private int page=0;
+    /**
+     * Set once the source has nothing more to give: a successful server page that added no songs,
+     * or the recently played table after it has been copied. While set, fetchData does nothing;
+     * a refresh clears it.
+     */
+    private boolean endReached = false;
     private SwipeRefreshLayout srlSongs;
     private String type;
     /**
@@ -87,7 +93,8 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // The listener's own page argument is ignored; the activity's page field decides
-                // which page is requested next.
+                // which page is requested next, and fetchData does nothing once the end of the
+                // list has been reached.
                 fetchData();
             }
         });
@@ -140,11 +147,13 @@
             public void onRefresh() {
                 // Clearing the list matters for both sources: server pages restart from page 1,
                 // and the recently played observer copies rows again only while the list is empty.
+                // The end-of-list flag is cleared too, so loading can start over.
                 // The refresh spinner is switched off at once, not when the data arrives.
                 arrayList.clear();
                 adapter.notifyDataSetChanged();
                 srlSongs.setRefreshing(false);
                 page = 0;
+                endReached = false;
                 fetchData();
             }
         });
@@ -155,13 +164,16 @@
      * missing or empty type shows the reload toast. "recently_played" in any letter case reads the
      * local table. Any other type asks the Presenter for MostLikeViewedSongs, passing type and the
      * next page number. For example, after two loads page is 2, so a load-more sends "3".
+     * Once endReached is set, the call returns at once without a request or a toast, so load-more
+     * stops after the last page; only a refresh clears the flag.
      */
     private void fetchData() {
+        if (endReached) return;
         if (Constants.getInstance().isInternetConnected(this)) {
             if(type!=null && !type.isEmpty()) {
                 if(type.equalsIgnoreCase("recently_played")){
-                    // The previous load's observer is removed, so refreshes and load-more calls
-                    // keep only one.
+                    // The previous load's observer is removed, so a refresh, or a load-more that
+                    // comes before the first rows arrive, keeps only one.
                     if (recentlyPlayed != null) recentlyPlayed.removeObservers(this);
                     recentlyPlayed = DatabaseInjection.getRecentlyPlayedDAO(this)
                             .getAllSongs();
@@ -185,6 +197,12 @@
                                         }
                                         adapter.notifyDataSetChanged();
                                         hideProgress();
+                                        // The table is read whole, so there is no further page to
+                                        // load; an empty table gets a message instead of a blank
+                                        // screen.
+                                        endReached = true;
+                                        if (recentlyPlayedSongs.isEmpty())
+                                            displayError("No songs found.");
                                     }
                                 }
                             });
@@ -221,8 +239,10 @@
     }
 
     /**
-     * Each successful response is appended, so pages accumulate in arrayList. Parse errors show the
-     * reload message.
+     * Each successful response is appended, so pages accumulate in arrayList. A successful page
+     * that adds nothing marks the end of the list: an empty first load shows "No songs found.",
+     * a later one shows the end-of-list message, and no further pages are requested. Parse errors
+     * show the reload message.
      */
     @Override
     public void displayData(String response) {
@@ -232,8 +252,16 @@
             Gson gson = new Gson();
             SongsModel model = gson.fromJson(response, SongsModel.class);
             if (model.getSuccess()) {
+                int previousSize = arrayList.size();
                 arrayList.addAll(model.getData());
                 adapter.notifyDataSetChanged();
+                // A page that adds nothing means the server has no more songs for this type. The
+                // user is told once, and fetchData stops asking for further pages.
+                if (arrayList.size() == previousSize) {
+                    endReached = true;
+                    displayError(previousSize == 0 ? "No songs found."
+                            : "You have reached the end of the list.");
+                }
             } else {
                 // Failure replies show the server's message as a toast and leave the list
                 // untouched.
